Device types that share a type number but differ by subtype all show the same icon in the type picker. The icon name is built from the type number alone, so the subtype never plays a part. Variants of one kind of device therefore look identical, and only their labels tell them apart. There is also no way to give a variant its own drawable.

The picker should show a subtype-specific icon when one exists. Otherwise it should keep today's per-type icon and then the generic board icon. Rows without a subtype must look exactly as they do now.

Today `onBindViewHolder` builds the string "ic_thing_dark_" plus `deviceType.getType()` and asks `getIdentifier` for a drawable of that name. It falls back to `ic_developer_board_black_48dp` when the answer is 0. The click handler reports both `type.getType()` and `type.getSubType()` to the listener. The adapter therefore already treats subtype as part of what a row is. The supported-types list is probably made of entries that repeat a type number with different subtypes.

For every such row the icon lookup ignores the subtype. Take two rows with type 3, one with subtype "RGB Strip" and one with subtype "Bulb". Both look up ic_thing_dark_3 and get the same image. The subtype never reaches the drawable name, so adding a drawable for a variant changes nothing. That is the weakness I want to fix: the icon is keyed on less information than the row carries.

The wanted order of preference is simple. First try a name that includes the subtype. Then try the current type-only name. Then use the generic board icon. Rows without a subtype must come out exactly as today.

The catch is that a subtype is an arbitrary String, while resource names may only contain lowercase letters, digits and underscores. I can't just append the raw subtype. "RGB Strip" would produce a name with uppercase letters and a space, and nothing in the resources could ever match it. So I normalise the subtype into a suffix. I trim it, lowercase it with `Locale.ROOT` so the result does not depend on the device language, and replace every character outside a–z and 0–9 with an underscore. "RGB Strip" becomes "rgb_strip", and the first name tried is ic_thing_dark_3_rgb_strip. If that drawable does not exist, `getIdentifier` returns 0. The lookup then moves to ic_thing_dark_3, which is what the row shows today.

A null subtype, or one that is empty after trimming, yields no suffix. The subtype lookup is skipped entirely in that case. Without this, a blank subtype would probe a name like ic_thing_dark_3_ and could pick up a stray resource. For a row of type 3 with subtype null, the outcome is identical to the present code: ic_thing_dark_3 if it exists, otherwise the board icon. The only extra `java.util` dependency is `Locale`, so that import joins `List`.

I considered leaving the lookup inline in `onBindViewHolder` and simply adding a second `getIdentifier` call there. With the normalisation and three levels of fallback, the bind method would bury the binding under resource lookup. So I move the choice into a private method that returns a resource id. The bind method only sets the label, the drawable and the click listener. A small helper wraps the `getIdentifier` call so both names go through the same call with "drawable" and the package name. The normalisation is a static method because it uses nothing from the instance. This changes no public surface. The constructor, the listener interface and the view holder stay as they are, and the call in `AddDeviceActivity` that passes `this`, `Device.getSupportedTypes()` and a listener compiles and behaves the same.

The existing comment that explains ic_thing_dark_3 and the 0 return moves with the lookup into the new method and is widened to describe the subtype step. The class header currently says icons are built from the type number alone, which would become false. I rewrite it to describe the subtype-first lookup and its two fallbacks. The note in `onBindViewHolder` about resetting the click listener on each bind stays as it is.

Some edge cases need pinning down. A subtype made only of punctuation, such as "-", becomes "_" and probes ic_thing_dark_3__. That name is legal and almost certainly absent, so it falls through harmlessly. Different subtypes can normalise to the same suffix, for example "RGB Strip" and "rgb-strip". They would then share an icon. That is acceptable, since today every subtype of a type shares one. Negative type numbers behave as before: the name contains a minus sign, the lookups return 0, and the board icon is used.

A test should cover four cases. A row whose subtype drawable exists gets that drawable. A row whose subtype drawable is missing gets the type drawable. A row with a null or blank subtype gets exactly the type drawable, as today. A row with neither drawable gets the board icon. The normalisation itself can be checked directly: "RGB Strip" gives "rgb_strip", "  " gives no suffix, and null gives no suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists device types as rows with a label and an icon, and reports a tapped row's type number and
  * subtype to the OnTypeSelectedListener given at construction. It reuses the add-a-device row
- * layout and its view ids. Icons are found by building a drawable name from the type number, with
- * a generic board icon when no such drawable exists.
+ * layout and its view ids. Icons are found by building a drawable name from the type number and,
+ * when the type has one, its subtype; if no subtype drawable exists the type-only name is tried,
+ * and a generic board icon is used when neither exists.
  */
 package com.galvoza.bratelor.things.ui;
 
@@ -20,6 +21,7 @@
 import com.galvoza.bratelor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder> {
 
@@ -58,15 +60,9 @@
         Device.DeviceType deviceType = types.get(i);
         viewHolder.label.setText(deviceType.getLabel());
 
-        // For a type of 3 the name looked up is ic_thing_dark_3; getIdentifier returns 0 when no
-        // such drawable exists, which chooses the fallback icon.
-        String thingDrawable = "ic_thing_dark_" + deviceType.getType();
-        int resourceId = context.getResources().getIdentifier(thingDrawable, "drawable", context.getPackageName());
-        if (resourceId != 0) {
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
-        } else {
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_developer_board_black_48dp));
-        }
+        // The icon is chosen from the type number and, when present, the subtype, so variants of
+        // one type can carry their own drawable.
+        viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, resolveIconResource(deviceType)));
 
         // Set on every bind so a recycled row reports the type it now shows, not the one it showed
         // before.
@@ -79,6 +75,47 @@
         listener.onTypeSelected(type.getType(), type.getSubType());
     }
 
+    private int resolveIconResource(Device.DeviceType deviceType) {
+        // For a type of 3 with subtype "RGB Strip" the names looked up are ic_thing_dark_3_rgb_strip
+        // and then ic_thing_dark_3; getIdentifier returns 0 when no such drawable exists, which
+        // moves on to the next name and finally to the fallback icon.
+        String typeDrawable = "ic_thing_dark_" + deviceType.getType();
+        String subTypeSuffix = toResourceSuffix(deviceType.getSubType());
+        if (subTypeSuffix != null) {
+            int subTypeResourceId = findDrawable(typeDrawable + "_" + subTypeSuffix);
+            if (subTypeResourceId != 0) {
+                return subTypeResourceId;
+            }
+        }
+        int typeResourceId = findDrawable(typeDrawable);
+        if (typeResourceId != 0) {
+            return typeResourceId;
+        }
+        return R.drawable.ic_developer_board_black_48dp;
+    }
+
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    // Resource names allow only lowercase letters, digits and underscores, so the subtype is
+    // lowercased and every other character becomes an underscore. A missing or blank subtype
+    // gives no suffix.
+    private static String toResourceSuffix(String subType) {
+        if (subType == null) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (char c : subType.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                suffix.append(c);
+            } else {
+                suffix.append('_');
+            }
+        }
+        return suffix.length() == 0 ? null : suffix.toString();
+    }
+
     @Override
     public DeviceTypeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
